When the video list opens without a network, it shows the offline animation and never loads anything. A user who reconnects has to leave and reopen the screen. Tapping the offline animation should check again and load the categories and videos once a connection is available.

InitActions checks connectivity exactly once. When isConnectingToInternet is false, it makes animationView visible and skips the category and video requests. Its own comment says nothing retries later. getCategory and getVideos(selectedCat) are never called for that activity instance, so the grid and category strip stay empty even after the device reconnects. The animation is already the one thing on screen in that state, so it is the natural place for a retry.

I will give animationView a click listener that calls a small private method. That method runs isConnectingToInternet again. If a network is now present, it hides the animation and starts the same two requests InitActions makes, getCategory() and getVideos(selectedCat). If there is still no network, it keeps the animation and shows a toast through CustomToast.Toast, the helper this class already uses for messages. I could hook a connectivity broadcast or callback instead, but that needs registration and unregistration tied to the lifecycle, and the onDestroy here does nothing. An explicit tap is the smallest change and fits the existing offline view. I also leave getdialogue out of the retry. It has already been requested once in InitActions, and calling it again could build and show the update dialog a second time.

On edge cases: the listener is set in both branches, but the animation is GONE when online, so it cannot be tapped then. Several taps after reconnecting would start several first-page loads, but the animation is hidden on the first successful check, which stops further taps. ids is still the empty builder from InitActions, because no page has loaded, so the first page starts clean. getVideos resets nextPage and itemCount itself. The InitActions comment about retries must be corrected.

Example: start offline, then tap while still offline. Today nothing happens. Afterwards, the toast "No internet connection" appears and the animation stays. Now tap after the network returns. Today nothing happens either. Afterwards, the animation disappears, getVideos shows progressLayout, and videoAdapter gets built. A Robolectric test should start with no active network, switch one on, call performClick on the animation view, and wait for videoAdapter to be non-null.

@@ -174,8 +174,9 @@
         all_videos.setLayoutManager(staggeredGridLayoutManager);
         all_videos.setHasFixedSize(false);
 
-        // Connectivity is checked only once, here. Offline, no category or video request is made,
-        // and nothing in this class retries later.
+        // Connectivity is checked here and again whenever the offline animation is tapped.
+        // Offline, no category or video request is made until such a tap finds a network.
+        animationView.setOnClickListener(v -> retryLoad());
         if (isConnectingToInternet()){
             animationView.setVisibility(View.GONE);
             getCategory();
@@ -382,6 +383,21 @@
                 this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
         return (activeNetwork != null && activeNetwork.isConnected());
+    }
+
+    /**
+     * Runs the first category and video requests when the offline animation is tapped and a
+     * network has appeared since; otherwise keeps the animation and shows a toast. The dialog
+     * request is not repeated, since InitActions has already made it.
+     */
+    private void retryLoad() {
+        if (isConnectingToInternet()) {
+            animationView.setVisibility(View.GONE);
+            getCategory();
+            getVideos(selectedCat);
+        } else {
+            CustomToast.Toast(Bday_VideoListActivity.this, "No internet connection");
+        }
     }
 
     /**
